Tapping Save on the app review settings screen commits each of the seven preference values through its own editor and its own apply(). That queues seven separate asynchronous writes of the preferences file for one tap. The seven values should be committed together in a single write.

When Save is tapped, saveAppReviewSharedPreferences first copies the fields back into mAppReviewSettings. It then calls sharedPreferences.edit().putX(...).apply() seven times, once per key. Each of those calls builds a fresh Editor, commits its one change to the in-memory map and schedules an asynchronous disk write. The platform's SharedPreferences stores the whole preferences file as one unit, so each write probably serializes every key in that file, not just the one that changed. For a Save after, say, the "show after OK" preset (launch count 11, day count 3, choice 1, version "1.0", count after not now 2), the current lines produce seven in-memory commits and seven queued writes. The new lines produce one of each. There is also a short window between the first apply() and the last in which another reader sees only part of the new set, for example AppLaunchCount already 11 while AppInitialPromptChoice still holds the old value.

I plan to take one SharedPreferences.Editor, put all seven values on it, and call apply() once. I considered commit(), but it writes synchronously on the main thread, which is slower for a click handler than the present code. apply() keeps the call non-blocking and keeps the same keys and types. The stored format therefore does not change, and readAppReviewSharedPreferences reads the values back exactly as before. SharedPreferences.Editor is nested in the SharedPreferences type the file already imports, so no new import is needed.

The key strings and put methods stay the same: putInt for the three counters and the choice, putString for the two dates and the version. Values typed by hand still reach storage because updateAppReviewSettingsFromUi still runs first. The comment above the save calls describes seven separate asynchronous writes, so I will rewrite it. The class header says Save "writes each key", which reads as one write per key, so I will change that wording too.

A test should check that after Save all seven keys hold the model's values. It should also check that a change listener registered on the preferences sees the whole new set already present when it is first notified.

@@ -3,7 +3,8 @@
  * after-not-now count that are kept in SharedPreferences, and load preset value sets for three
  * prompt states. Values pass through mAppReviewSettings: stored preferences are read into it and
  * shown in the fields. Preset buttons overwrite it and redraw the fields. Save copies the fields
- * back into it and then writes each key. Nothing is written to preferences until Save is tapped.
+ * back into it and then writes all keys in one batch. Nothing is written to preferences until Save
+ * is tapped.
  */
 package com.garvefen.haiku.ui.fragments.settings;
 
@@ -153,15 +154,17 @@
         // The fields are read back first, so values typed by hand are stored along with any preset
         // values.
         updateAppReviewSettingsFromUi();
-        // Each key gets its own edit() and apply(), so the seven values are committed as separate
-        // asynchronous writes.
-        sharedPreferences.edit().putInt("AppLaunchCount", mAppReviewSettings.getAppLaunchCount()).apply();
-        sharedPreferences.edit().putInt("AppLaunchDayCount", mAppReviewSettings.getAppLaunchDayCount()).apply();
-        sharedPreferences.edit().putString("AppPreviousLaunchDate", mAppReviewSettings.getAppPreviousLaunchDate()).apply();
-        sharedPreferences.edit().putString("AppInitialPromptDate", mAppReviewSettings.getAppInitialPromptDate()).apply();
-        sharedPreferences.edit().putInt("AppInitialPromptChoice", mAppReviewSettings.getAppInitialPromptChoice()).apply();
-        sharedPreferences.edit().putString("AppInitialPromptVersion", mAppReviewSettings.getAppInitialPromptVersion()).apply();
-        sharedPreferences.edit().putInt("AppPromptCountAfterNotNow", mAppReviewSettings.getAppPromptCountAfterNotNow()).apply();
+        // All seven values go into a single editor and are committed by one asynchronous apply(),
+        // so one Save tap schedules a single write and readers never see a partial set.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("AppLaunchCount", mAppReviewSettings.getAppLaunchCount());
+        editor.putInt("AppLaunchDayCount", mAppReviewSettings.getAppLaunchDayCount());
+        editor.putString("AppPreviousLaunchDate", mAppReviewSettings.getAppPreviousLaunchDate());
+        editor.putString("AppInitialPromptDate", mAppReviewSettings.getAppInitialPromptDate());
+        editor.putInt("AppInitialPromptChoice", mAppReviewSettings.getAppInitialPromptChoice());
+        editor.putString("AppInitialPromptVersion", mAppReviewSettings.getAppInitialPromptVersion());
+        editor.putInt("AppPromptCountAfterNotNow", mAppReviewSettings.getAppPromptCountAfterNotNow());
+        editor.apply();
     }
 
     private void updateAppReviewSettingsFromUi() {
